When the user's saved storage choice stops being usable while the other location is still usable, startup storage resolution gives up. If the SD card was chosen and then removed, the app reports "not set" (3) and wipes the choice, even though internal storage is mounted. The same happens in the opposite case. Only the next resolution picks the working place. Downloads in between find no usable location. Resolution should fall back to whichever location is actually available, in the same call, and return 3 only when neither is available.

`resolveStorageLocation` returns 1 for internal, 2 for the external SD card and 3 for not set, and it keeps the choice in the "internal" boolean preference. It does two passes. The first pass only applies when there is no stored choice: it prefers the SD card if `isExternalSdCardAvailable()` is true, else the mounted external storage. The second pass reads `preferences.getBoolean("internal", true)`. It honours the stored choice only when that exact place is available. Otherwise it falls into the final else, which removes the key and returns 3.

The gap is in that final else. It lumps together "nothing is available" and "the preferred place is gone but the other one works". Take a stored value of internal=false (the SD card), with the card now removed and external storage mounted. The first pass does nothing because the key exists. In the second pass, `isExternalSdCardAvailable() && !preferencesInternal` is false because the card is missing. The mounted check is false because it also demands `preferencesInternal`. So the key is removed and the method returns 3. On the next call the key is missing, the first pass sees the mounted storage, stores internal=true and returns 1. The right answer only arrives one resolution late.

The mirror case behaves the same. With internal=true stored, external storage unmounted and an SD card present, the present lines return 3 and clear the key. The next call then stores false and returns 2. In both cases the first answer is wrong and the second is right. Nothing in the user's situation changed between the two calls.

This matters past the return value. `MainActivity` calls `resolveStorageLocation()`. The download paths (`DownloadConfirmDialog`, `DownloadService`) read `getStoredStorageLocation()` and then check `isStorageAvailable` and `hasEnoughSpace` against it. After the broken resolution the key is gone, so `getStoredStorageLocation()` yields 3 and `isStorageAvailable(3)` is false. Downloads are then probably refused until the next resolution, even though a usable location exists the whole time.

A second, smaller weakness feeds the same problem. The method calls `isExternalSdCardAvailable()` up to twice and `Environment.getExternalStorageState()` up to twice, at different moments. If a card is inserted or ejected between the first and second pass, the two passes disagree about the world. That can produce the same "not set" outcome. I want each resolution to check both places once and base every decision on that one snapshot. `isExternalStorageMounted()` already wraps the exact mount comparison, so I use it instead of repeating the `Environment` expression.

The plan keeps the method's structure. At the top I capture `sdCardAvailable` and `externalStorageMounted` once. The no-choice pass becomes a plain `if (!preferencesContainsInternal)` that tries the SD card, then the mounted storage. That gives the same priority and results as today. The second pass keeps its two "preferred and available" branches, now reading the snapshot. I then add two fallback branches before the final else. If the SD card is available, store it and return 2; if external storage is mounted, store internal and return 1. The final else that clears the key and returns 3 stays untouched, and it is now reached only when neither place is available.

The order of the fallbacks does not really matter for correctness. If the SD card is available when the fallback is reached, the first branch has already failed, so the stored choice must be internal. If the second fallback is reached, the SD card is unavailable and the stored choice must be external. So each fallback fires only for the true "preferred place gone, other place present" case. I still list the SD card first to match the priority of the no-choice pass.

I considered returning the fallback without writing it, so that the user's choice would come back by itself once the card returns. I decided against it. The download code reads the stored value, not the resolved one. If I left the stale choice in place, `getStoredStorageLocation()` would keep pointing at the unavailable place while resolution said otherwise. Also, the present code does not keep the choice either: it deletes the key, and the next call stores the other location. Persisting the fallback therefore loses nothing that is kept today. It only does in one call what now takes two.

I also considered teaching `getStoredStorageLocation` to fall back. Its name and its callers treat it as a plain read of what was saved, and changing it would move resolution logic into every download. Keeping the fallback inside `resolveStorageLocation` leaves that contract alone.

The behaviour that stays the same should be spelled out. With no stored choice, an available card gives 2, else mounted storage gives 1, else the key is cleared and 3 comes back. That matches the present lines: in that case `getBoolean` defaults to true, and with neither place available the final else is reached. A stored choice whose place is available still returns that place and re-stores it. Nothing available still means key removed and 3. Only the two "preferred place missing, other present" combinations change, from 3 to 1 or 2. The doc comment needs a sentence saying so, because it currently reads as if 3 simply means "not set".

A test should cover the full grid. The stored value can be absent, true or false; the card can be available or not; the storage can be mounted or not. For each combination the test should check both the returned code and the stored preference afterwards. The key assertions are the two fallback cases. Stored false, no card and mounted storage must give 1 with internal=true stored. Stored true, unmounted storage and a card must give 2 with internal=false stored. A final check should confirm that calling resolution twice in a row yields the same result, which the present lines fail in exactly those two cases.

Nothing else in the class needs to change. `preferExternalStorage` and `preferInternalStorage` already write the key the way the fallback needs. `isExternalStorageMounted` already exists. `Environment` is still imported for the other methods that use it.

@@ -17,33 +17,50 @@
 
     /**
      * Resolves the storage to use: 1 internal, 2 external sd card, 3 not set.
+     * If the stored choice is no longer available but the other location is, the other
+     * location is stored and returned instead, so 3 is only returned when neither
+     * location is available.
      */
     public static int resolveStorageLocation() {
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getBaseContext());
         boolean preferencesContainsInternal = preferences.contains("internal");
 
+        // check both places once, so every decision below sees the same state
+        final boolean sdCardAvailable = isExternalSdCardAvailable();
+        final boolean externalStorageMounted = isExternalStorageMounted();
+
         // no stored choice yet: use the sd card if available, else the mounted external storage
-        if (isExternalSdCardAvailable()) {
-            if (!preferencesContainsInternal) {
+        if (!preferencesContainsInternal) {
+            if (sdCardAvailable) {
                 preferExternalStorage();
                 return 2;
             }
-        }
-        else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !preferencesContainsInternal) {
+            if (externalStorageMounted) {
+                preferInternalStorage();
+                return 1;
+            }
+        }
+
+        boolean preferencesInternal = preferences.getBoolean("internal", true);
+
+        // sd card is available and preferred
+        if (sdCardAvailable && !preferencesInternal) {
+            preferExternalStorage();
+            return 2;
+        }
+        // external storage is mounted and internal is preferred
+        else if (externalStorageMounted && preferencesInternal) {
             preferInternalStorage();
             return 1;
         }
-
-        boolean preferencesInternal = preferences.getBoolean("internal", true);
-
-        // sd card is available and preferred
-        if (isExternalSdCardAvailable() && !preferencesInternal) {
+        // preferred place is gone (internal was preferred): fall back to the sd card
+        else if (sdCardAvailable) {
             preferExternalStorage();
             return 2;
         }
-        // external storage is mounted and internal is preferred
-        else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && preferencesInternal) {
+        // preferred place is gone (sd card was preferred): fall back to the mounted external storage
+        else if (externalStorageMounted) {
             preferInternalStorage();
             return 1;
         }
